The income list can show results that do not match what is on screen. Every tab click and every date change starts a new request, and the replies can come back in any order. An older reply that arrives late replaces the newer one. The list, the total and any error toast then belong to a filter the user has already left.

The tab and dates are also read later, on the worker thread, so a request may not carry the values it was made for.

Wanted: only the newest request's reply is shown, and every request uses the filter that was current when it was made.

Right now `GetData` does three things in order. It calls `LoadingUtil.Loading_show`, it clears `listIncome`, and it starts a thread. That thread reads both date texts and `m_nSelType` and passes them to `GetDetail`. `GetDetail` runs the HTTP post on the same worker and posts either a 273 or a 274 message to `myhandler`. The handler's 273 branch replaces `listIncome`, sets `mTvTotalCount` and rebuilds the adapter. The 274 branch empties the list and total and shows a toast. Both branches then call `LoadingUtil.Dialog_close`.

The method's own comment already says that each call starts a new request and that replies can arrive in any order. Nothing deals with that. The handler applies every message it gets. So when two requests overlap, whichever reply lands last wins, whether or not it was the last one asked for.

Here is a concrete case. The user is on "全部", clicks "未完成" and then quickly "已完成". Two requests go out, one with type "1" and one with type "2". If the type-"1" reply comes back second, the list and the line "总计：共…笔，共…元" show unfinished bills while the "已完成" tab is highlighted in orange. The same thing happens with dates. Picking a start date fires the watcher on `mTvDateStart`, and picking an end date right after fires the watcher on `mTvDateEnd`. If the first reply is slower, the list shows a range that includes the old end date.

The 274 branch makes this worse. A stale failure clears a list that a newer, successful reply has just filled, and then shows an error toast for a request the user no longer cares about.

There is a second, quieter flaw. The filter values are read inside the worker's `run`, not when `GetData` is called. `m_nSelType` is a plain field that the tab listeners write on the main thread. If a second tab click happens before the first worker reaches that line, both requests can go out with the second tab's type. Reading `TextView.getText()` from a background thread is also not something the views promise to support. The request should hold a snapshot of the filter taken on the main thread when it is made.

The fix I want is a request counter owned by the main thread. `GetData` increments a new field `m_nRequestSeq` and captures its value together with the start date, end date and type string. It hands all of these to `GetDetail` as final values. `GetDetail` takes one more parameter, the request number, and stores it in `message.arg1` before sending. At the top of `handleMessage`, a 273 or 274 message whose `arg1` is not the current `m_nRequestSeq` is dropped by returning at once. It touches no views, no list and no dialog. `arg1` is a free int slot on `Message` that nothing here uses yet, so the number needs no change to `obj`. The 273 path can still cast `obj` to the result map, and the 274 path can still treat it as the error text.

I considered other approaches. One is to cancel older work, either by interrupting the thread or by dropping the connection. `HttpUtils.Post` is probably a blocking call with no cancel hook. The worker threads are anonymous and not stored anywhere. Cancelling would therefore mean reworking the networking code, which is far more than the problem needs. Another approach is to remove the overlap by ignoring taps while a load is running. That would make the tabs and date picker feel unresponsive, and the newest choice would simply be lost. A third is to compare the reply against the current filter values. That breaks when the user goes back to an earlier filter, because both replies would match. A counter is exact, cheap, and only ever touched on the main thread: `GetData` runs from click listeners and text watchers, and the handler is bound to the main looper. So it needs no synchronisation.

The loading dialog needs care once stale replies are dropped. Before, every request called `Loading_show` once and every reply called `Dialog_close` once, so the calls always balanced. If I drop stale replies but still call `Loading_show` on every request, two overlapping requests give two shows and only one close. I cannot rule out that `LoadingUtil` stacks dialogs, so that could leave one stranded. I add a flag, `m_bLoading`. `GetData` calls `Loading_show` only when no load is already in progress and then sets the flag. The handler clears the flag just before the existing `Dialog_close` runs for the current reply. This gives exactly one show and one close for each burst of requests, and the dialog stays up until the reply the user is waiting for arrives. A stale reply can no longer close the dialog while the newest request is still running.

Inside the 273 branch, the comment says the list is cleared again because a second request may have finished between `GetData`'s clear and this message. That is no longer the reason, since only the newest reply gets there. The clear stays as a cheap safety, but the comment has to say why it really stays.

Some things stay the same. The request body is unchanged: the same keys, the same "type" values 0, 1 and 2, which the field comment says must match the server, and the same endpoint. The success rule that only code "0" counts is untouched. The 273 and 274 handling for the current reply is what it was: the total text format, the toast text, and the clearing on failure. `GetData` remains public with no parameters. `GetDetail` is private, so adding a parameter affects nobody outside the class. The order toggle and `InitList` are untouched.

Edge cases. The first load from `onCreate` gets number 1 and behaves exactly as before. A single request with no overlap behaves exactly as before, because its number is still current when the reply lands. If three requests overlap, only the third is applied, whatever order the replies come in. If the newest request fails while an older one succeeds, the user sees the failure, because the failure belongs to the filter on screen. Other `what` values pass through the switch as before, since the check only covers 273 and 274. Overflow of the int counter is not a practical concern.

Here are two worked examples. Tabs: the "未完成" and "已完成" clicks get numbers 2 and 3, with types "1" and "2" captured at click time. Under the old code, if the type-"1" reply arrives last, the screen shows its rows under the "已完成" tab. Under the new code, that reply has `arg1` equal to 2 while `m_nRequestSeq` is 3, so it is dropped, and only the type-"2" rows and total appear. Dates: two quick picks produce requests with end dates "2024-03-05" and then "2024-04-05". Today the slower first reply would leave the earlier range on screen. With the check, that reply is ignored.

A test, starting from the activity that `IncomeTest` reaches through `DealRewardActivity`, should call `GetData` twice. It should then deliver a 273 message carrying the first number after one carrying the second, and assert that `mTvTotalCount` and the list reflect the second. It should also check that a 274 message with an old number neither clears the list nor shows a toast. Finally, it should check that the loading dialog closes only after the current reply.

@@ -62,6 +62,17 @@
      * Sent as the "type" field of the request, so these values must match what the server expects.
      */
     private int m_nSelType=0;//0全部 1未完成 2已完成
+    /**
+     * Number of the newest request. Each GetData call takes the next number, and a reply is shown
+     * only if it carries the current number, so an older reply can never replace a newer one.
+     * Only read and written on the main thread.
+     */
+    private int m_nRequestSeq=0;
+    /**
+     * True while the loading dialog is up for the newest request, so overlapping requests show it
+     * once and the current reply closes it once.
+     */
+    private boolean m_bLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,20 +263,31 @@
 
     /**
      * Called on every tab change and every change to either date text, including picks from the
-     * dialog. Each call starts a new request, so replies can arrive in any order.
+     * dialog. Each call starts a new request, so replies can arrive in any order; only the reply
+     * to the newest call is applied, older ones are dropped in myhandler.
      */
     public void GetData()
     {
-        LoadingUtil.Loading_show(this);
+        if(!m_bLoading)
+        {
+            LoadingUtil.Loading_show(this);
+            m_bLoading=true;
+        }
 
         listIncome.clear();
 
+        // The filters are read here, on the main thread, so the request carries the values that
+        // were current when it was asked for, even if a tab changes before the worker runs.
+        m_nRequestSeq++;
+        final int nSeq=m_nRequestSeq;
+        final String sDateStart=mTvDateStart.getText().toString();
+        final String sDateEnd=mTvDateEnd.getText().toString();
+        final String sType=String.valueOf(m_nSelType);
+
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                String sDateStart=mTvDateStart.getText().toString();
-                String sDateEnd=mTvDateEnd.getText().toString();
-                GetDetail(sDateStart, sDateEnd, String.valueOf(m_nSelType));
+                GetDetail(sDateStart, sDateEnd, sType, nSeq);
             }
         };
         thread.start();
@@ -273,7 +295,7 @@
 
     }
 
-    private void GetDetail(String date1,String date2,String atype)
+    private void GetDetail(String date1,String date2,String atype,final int nSeq)
     {
         Map<String,Object> map=new HashMap<>();
         map.put("flag","android");
@@ -293,6 +315,9 @@
                 String status=PublicFunction.GetMapValue(resultMap,"code");
                 String msg=PublicFunction.GetMapValue(resultMap,"msg");
                 Message message=new Message();
+                // Tag the reply with its request number so myhandler can tell whether it is
+                // still the newest one.
+                message.arg1=nSeq;
                 // Only code "0" counts as success. Any other code, or a reply without one, is
                 // shown to the user as msg.
                 if(status.equals("0"))
@@ -325,12 +350,22 @@
     /**
      * Created when the activity is constructed, so it is bound to the main thread. Every view
      * update from a request happens here, never on the worker. 273 carries the parsed reply map,
-     * 274 carries the error text.
+     * 274 carries the error text, and arg1 carries the number of the request that produced it.
+     * A reply whose number is not the newest is dropped without touching the views, the list or
+     * the loading dialog.
      */
     public Handler myhandler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if(msg.what==273||msg.what==274)
+            {
+                // A newer request has been started since this one; its reply will update the
+                // screen and close the loading dialog.
+                if(msg.arg1!=m_nRequestSeq) return;
+                m_bLoading=false;
+            }
 
             switch (msg.what)
             {
@@ -342,8 +377,8 @@
 
                     mTvTotalCount.setText("总计：共"+num+"笔，共"+countMoney+"元");
 
-                    // Clear again, because a second request may have finished between GetData's
-                    // clear and this message.
+                    // Only the newest reply gets here; clear anyway so the list holds exactly
+                    // this reply's rows.
                     listIncome.clear();
                     for(int i=0;i<listMap.size();i++)
                     {
@@ -354,8 +389,8 @@
                     LoadingUtil.Dialog_close();
                     break;
                 case 274:
-                    // On failure the list and the total are emptied, so figures from an earlier
-                    // range never stay on screen.
+                    // On failure of the newest request the list and the total are emptied, so
+                    // figures from an earlier range never stay on screen.
                     listIncome.clear();
                     InitList();
                     mTvTotalCount.setText("");
